The home list has no way to place products blocks side by side on a wide screen. Only the factory knows which view type is a products block, and it says nothing about widths. A screen with a grid should be able to choose how many blocks may share a row, and get each view type's span. Everything else fills its row. One block per row remains the default, and non-positive counts are rejected.

The factory owns the meaning of the home list's view types: 1104 is the showcase header, 1102 is the products block, -2 and -3 are the empty and error states, and every other number means the loading holder. That knowledge is enough to build holders, but nothing here tells a layout how wide each type should be. A screen that wants two products blocks next to each other on a tablet has to compare against 1102 itself, and that copy breaks silently if the number ever changes.

I want the factory to answer the width question, because it already defines these numbers. The screen's choice becomes a property, blocksPerRow, and a function, spanSizeFor, turns a view type and the grid's span count into a span size. A property fits better than a constructor argument: HomeAdapter creates the factory with no arguments, and OpenShowcaseFragment receives that instance in setFilter, so a screen can configure it there. I keep the function to plain integers instead of returning a ready-made lookup object, so the factory does not depend on a particular layout manager.

Only 1102 may share a row. The header, the empty and error states and the loading holder all describe the whole list or a section of it, so they take the full span count. Sending every type except 1102 through else also matches the rule that unknown numbers become the loading holder. With the default of 1, a products block gets the full span count too, so a screen that never sets the property gets one block per row.

The division needs care when the span count is not a multiple of blocksPerRow. With 5 spans and 3 blocks, rounding down gives a span of 1, which would let five blocks into a row. Rounding up gives 2, so two blocks fit and one column stays free, and the requested maximum is never exceeded. Rounding up also keeps the result at 1 or more: with 2 spans and 4 blocks it yields 1, where rounding down would yield an invalid 0. In the ordinary case of 4 spans and 2 blocks, 1102 gives 2 and 1104 gives 4. Today the factory offers no answer for any of these inputs. A blocksPerRow of zero would cause a division by zero during layout, and a negative value would produce nonsense, so the setter rejects both where the mistake is made.

The comment that lists which functions must agree on the numbers has to include the new one. The screen still has to use a grid and pass the span sizes to it, so nothing looks different until one does. A test should pin the default for 1102, the 4 and 2 case, the uneven 5 and 3 case, the full span for 1104, -1, -2 and -3, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps home list entities to integer view types and builds the matching view holder for each type.
- * getItemType and createViewHolder must agree on these numbers: 1104 is the showcase header, 1102
- * the products block, -2 empty and -3 error, and every other number falls to the loading holder.
+ * getItemType, createViewHolder and spanSizeFor must agree on these numbers: 1104 is the showcase
+ * header, 1102 the products block, -2 empty and -3 error, and every other number falls to the
+ * loading holder. In a grid only 1102 may share its row, all other types fill it.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.home.adapter
 
@@ -18,6 +19,30 @@
 import app.allabout.me.R
 
 class HomeViewFactory : BaseViewHolderFactory() {
+
+    /**
+     * The most products blocks that may stand side by side when the list is laid out as a grid.
+     * Set it before the list is laid out. The default keeps every block on a row of its own.
+     */
+    var blocksPerRow: Int = 1
+        set(value) {
+            require(value > 0) { "blocksPerRow must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Returns how many of the grid's spanCount columns an item of the given view type takes.
+     * spanCount must be at least 1.
+     */
+    fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            // Rounded up, so an uneven spanCount leaves a free column instead of squeezing more
+            // than blocksPerRow blocks into the row, and the result is never 0.
+            1102 -> 1 + (spanCount - 1) / blocksPerRow
+            // The header and the empty, error and loading states always fill the row.
+            else -> spanCount
+        }
+    }
 
     /**
      * Only the item's class decides the type, and position is ignored. Any unlisted entity, for
